The vertical drawer layout accepts misuse without a word, and it fails late or oddly. An unknown lock mode is stored as given. Opening or closing null, a view that is not a top-gravity child, or a second drawer while the first is still out starts a slide anyway. Each of these calls should be refused immediately, with an exception whose message says what is wrong, and should leave the layout unchanged. Clearing the listener during or before the end-of-slide callbacks must stop them instead of crashing. Correct calls and tap-to-close must keep working as they do.

Besides the flag for deferring callbacks, the layout takes three kinds of input from its callers: a lock mode, a view to slide, and a listener. At present none of the three is handled well when it is wrong or goes away. The setter stores the mode as it comes, openDrawer and closeDrawer pass their argument straight to slideTo, and the end-of-slide callback trusts a listener it looked at earlier. I treat these as one problem, because in each case the mistake shows up somewhere other than where it is made.

The lock mode is the simplest case. The comment names three values, 0, 1 and 2, but setDrawerLockMode assigns whatever int it receives. The touch handler only compares the mode with LOCK_MODE_LOCKED_OPEN. With setDrawerLockMode(3), the field becomes 3, the test against 2 says it is different, and a tap below an open drawer closes it. Someone who mistypes the locked-open mode sees a drawer that refuses to stay put and gets no hint why.

With the new check, the same call throws an IllegalArgumentException reading "Unknown drawer lock mode 3, expected 0 (unlocked), 1 (locked closed) or 2 (locked open)", and the previous mode stays. Only the last of the three values has a constant today, so I add names for the other two rather than compare against bare numbers. Known callers pass 1, which is accepted as before.

The view argument is worse, because slideTo writes it to the drawer field before anything has looked at it. For openDrawer(null), drawer becomes null, a running animator is cancelled, and the failure only comes when the offset is applied and drawer is dereferenced. That is probably inside the animator's update, so the stack trace need not point at the call that passed null. By then the layout has also forgotten the drawer it had.

A view from somewhere else in the tree does not fail at all. It becomes the drawer and gets moved and hidden as if it belonged here, while the real drawer is no longer tracked. The layout search already defines what a drawer is: a direct child whose vertical gravity is top. I want openDrawer and closeDrawer to hold their argument to that same definition, so I move the gravity test into a small helper that both places use. Two copies of that mask expression could drift apart.

The third case concerns two legitimate drawers. There is one drawer field and one slideOffset. Suppose A is fully out, so slideOffset is 1, and someone calls openDrawer(B). Today drawer simply becomes B, the offset that described A now describes B, and nothing moves A any more. A is left over the content and isDrawerOpen(A) answers false. With the new check the call throws an IllegalStateException that names B, names A as still out, and gives the offset 1.0.

I use IllegalStateException there because B is a perfectly good argument that merely comes at the wrong time, whereas the null, foreign and wrong-gravity cases are bad arguments whenever they come. Closing A automatically before opening B would be friendlier, but that is a new feature with its own ordering of callbacks, and it would hide the mistake instead of reporting it.

The state check needs limits so that it does not refuse reasonable calls. It applies only when the offset is above 0, so switching to another drawer after the first has closed still works. It also applies only while the earlier drawer is still a child of this layout. A screen that removes its drawer and adds a fresh one would otherwise be locked out by a view that is gone.

All checks come before slideTo, so a refused call cancels no animation and does not replace the drawer. The place matters for another reason: the touch handler closes the drawer through closeDrawer. If the drawer has been removed while it was out, a user's tap would then run into the parent check and crash the app, which it does not do today. So the tap goes to slideTo directly, and the checks guard only the calls that come from outside.

I considered throwing from the layout pass when several children have top gravity. The loop there keeps the last match. A screen whose content also happens to carry top gravity can work today, and refusing it during layout would break something nobody got wrong at a call site. I leave that rule alone. I also leave isDrawerOpen as a plain question: for an unknown view, false is a truthful answer, and callers use it to decide whether to open or close.

The listener is the last gap. The null test runs when the slide ends, but the Runnable reads the field again when it runs. In the posted mode there is time in between, and a screen that calls setDrawerListener(null) then gets a NullPointerException at the onVerDrawerStateChanged call. Even without posting, a listener that clears itself while handling the idle state leaves null for the opened or closed call that follows.

Keeping the listener in a local variable would avoid the exception, but it would go on calling an object whose owner has just asked for silence. It would also change who is told when a listener is swapped while the callback waits, since today the new one gets it. Reading the field again before each of the two steps handles both cases and keeps the swap as it is.

The stricter calls carry one risk: a screen whose expandView is nested in a wrapper or lacks top gravity would now fail at openDrawer. The known callers all pass a view named expandView, which is probably the top child, but their layout files still have to be checked. The message separates the two mistakes and names the actual parent, so a wrong layout should be quick to fix.

Tests should pin down that modes 0, 1 and 2 are accepted and that -1 and 3 throw while the old mode stays in force. They should cover a null view, a grandchild and a bottom-gravity child for both opening and closing, and show that a valid drawer can still be opened afterwards. A second drawer should be refused while the first is out and accepted once it is closed. Finally, clearing the listener before a posted callback, and from within the idle callback, should end in silence, and a tap after the open drawer has been removed should not throw.

@@ -32,6 +32,8 @@
 
     public static final int STATE_IDLE = 0;
     public static final int STATE_SETTLING = 2;
+    public static final int LOCK_MODE_UNLOCKED = 0;
+    public static final int LOCK_MODE_LOCKED_CLOSED = 1;
     public static final int LOCK_MODE_LOCKED_OPEN = 2;
 
     private static final long SLIDE_DURATION = 250;
@@ -54,19 +56,32 @@
         super(context, attrs);
     }
 
+    /**
+     * @param listener the listener to tell about slides, or null for none; it may be cleared at any
+     *                 time, also from inside one of its callbacks
+     */
     public void setDrawerListener(DrawerListener listener) {
         this.listener = listener;
     }
 
     /**
      * @param lockMode 0 unlocked, 1 locked closed, 2 locked open; only the code opens the drawer
+     * @throws IllegalArgumentException if lockMode is none of these; the old mode then stays
      */
     public void setDrawerLockMode(int lockMode) {
+        if (lockMode != LOCK_MODE_UNLOCKED && lockMode != LOCK_MODE_LOCKED_CLOSED
+                && lockMode != LOCK_MODE_LOCKED_OPEN) {
+            throw new IllegalArgumentException("Unknown drawer lock mode " + lockMode + ", expected "
+                    + LOCK_MODE_UNLOCKED + " (unlocked), "
+                    + LOCK_MODE_LOCKED_CLOSED + " (locked closed) or "
+                    + LOCK_MODE_LOCKED_OPEN + " (locked open)");
+        }
         this.lockMode = lockMode;
     }
 
     /**
      * With true the opened and closed callbacks are posted, with false they run as the slide ends.
+     * Posted callbacks are dropped if the listener is cleared before they run.
      */
     public void setDeferCallbacks(boolean deferCallbacks) {
         this.deferCallbacks = deferCallbacks;
@@ -76,11 +91,27 @@
         return drawerView == drawer && slideOffset == 1;
     }
 
+    /**
+     * Slides the drawer in. A refused call leaves the layout and a running slide as they were.
+     *
+     * @param drawerView the direct child with layout_gravity top
+     * @throws IllegalArgumentException if drawerView is null or not such a child
+     * @throws IllegalStateException    if another drawer of this layout is still out
+     */
     public void openDrawer(View drawerView) {
+        checkDrawerView(drawerView, "open");
         slideTo(drawerView, 1);
     }
 
+    /**
+     * Slides the drawer out. A refused call leaves the layout and a running slide as they were.
+     *
+     * @param drawerView the direct child with layout_gravity top
+     * @throws IllegalArgumentException if drawerView is null or not such a child
+     * @throws IllegalStateException    if another drawer of this layout is still out
+     */
     public void closeDrawer(View drawerView) {
+        checkDrawerView(drawerView, "close");
         slideTo(drawerView, 0);
     }
 
@@ -90,7 +121,7 @@
         if (drawer == null) {
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                if ((((LayoutParams) child.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+                if (hasDrawerGravity(child)) {
                     drawer = child;
                 }
             }
@@ -105,6 +136,41 @@
         drawer.setVisibility(slideOffset > 0 ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * @param child a direct child of this layout
+     */
+    private boolean hasDrawerGravity(View child) {
+        return (((LayoutParams) child.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+    }
+
+    /**
+     * Throws if drawerView cannot be slid now.
+     *
+     * @param action what the caller wants to do with the drawer, for the message
+     */
+    private void checkDrawerView(View drawerView, String action) {
+        if (drawerView == null) {
+            throw new IllegalArgumentException("Cannot " + action + " the drawer: the view is null");
+        }
+        if (drawerView.getParent() != this) {
+            throw new IllegalArgumentException("Cannot " + action + " " + drawerView
+                    + ": it is not a direct child of this layout, its parent is " + drawerView.getParent());
+        }
+        if (!hasDrawerGravity(drawerView)) {
+            throw new IllegalArgumentException("Cannot " + action + " " + drawerView
+                    + ": it is not a drawer, its layout_gravity is not top");
+        }
+        // There is one offset for the whole layout, so a second drawer would strand the first.
+        // A drawer that has been removed from the layout no longer counts.
+        if (drawer != null && drawer != drawerView && slideOffset > 0 && drawer.getParent() == this) {
+            throw new IllegalStateException("Cannot " + action + " " + drawerView + ": the drawer "
+                    + drawer + " is still out, at offset " + slideOffset);
+        }
+    }
+
+    /**
+     * Slides without any check; calls from outside go through checkDrawerView first.
+     */
     private void slideTo(View drawerView, final float target) {
         drawer = drawerView;
         if (animator != null) {
@@ -142,10 +208,18 @@
                 if (canceled || listener == null) {
                     return;
                 }
+                // The listener can be cleared while this waits in the queue, or by its own idle
+                // callback, so it is looked at again before each call.
                 Runnable callback = new Runnable() {
                     @Override
                     public void run() {
+                        if (listener == null) {
+                            return;
+                        }
                         listener.onVerDrawerStateChanged(STATE_IDLE);
+                        if (listener == null) {
+                            return;
+                        }
                         if (target == 1) {
                             listener.onVerDrawerOpened(drawer);
                         } else {
@@ -168,7 +242,8 @@
         // While the drawer is out, a touch below it closes it and goes no further.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && drawer != null && slideOffset > 0
                 && lockMode != LOCK_MODE_LOCKED_OPEN && ev.getY() > drawer.getBottom() + drawer.getTranslationY()) {
-            closeDrawer(drawer);
+            // Not closeDrawer: a tap must not throw if the drawer has been removed in the meantime.
+            slideTo(drawer, 0);
             return true;
         }
         return super.onInterceptTouchEvent(ev);
